When the video player is recreated, for example on rotation or after the system reclaims it in the background, it starts over from what the launching intent named. If the viewer had moved on through the chain, the first video plays again. A stream falls back to the start or to the launch position, because only local files keep a bookmark. A video the viewer had paused starts playing by itself. After recreation the player should come back to the video that was on screen, at the same place, and stay paused if it was paused.

Right now `onCreate` gets everything from the intent. It builds the `VChain` from the frame extra and moves the chain to `i.getData()`. Then it plays that URI from `EXTRA_POSITION`, which is usually -1 and so means "take the bookmark". The `savedInstanceState` bundle is handed to `super` and never read. The activity also never writes anything into it. An activity that comes back from a configuration change or from process death therefore starts from the original intent, no matter what happened since.

Three things go wrong. First, `next()`, `prev()` and `onCompletion` all change `mUri` and the chain's place, but the intent still names the first video. So a rotation after moving on jumps back to it, and the chain is re-pointed there too. Second, `readBookmark` returns 0 for anything that is not a `file` URI, and `writeBookmark` skips such URIs. A stream therefore has nothing to resume from and restarts at 0, or at whatever position the launcher passed. Third, `play` always ends with `mVideoView.start()`, so a viewer who paused, turned the phone and looked back finds the video running.

Take a chain of A then B, where B is an http stream. The viewer presses next, watches B up to 40000 ms, and rotates. Today the new instance plays A from its bookmark, and the chain sits on A again. After the change it plays B at 40000 ms, and the chain is moved to B.

The state I need is the current URI, the position and whether the video was playing. I keep these under three private keys in the bundle, in `onSaveInstanceState`. Once `onCompletion` has cleared `mUri` because the chain ran out, the activity is finishing and there is nothing to restore. So that case saves nothing, and `onCreate` falls back to the intent as it does today.

The position has to be read at the right moment. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then the VideoView's surface is probably gone, and its player released with it, so `getCurrentPosition()` there may well return 0. `onPause` already reads the position while the player is still alive. I keep that value in a field, together with `isPlaying()` taken at the same point, and save those. `mPausedPosition` starts at -1. If for some reason the save comes without a pause, the method falls back to asking the view directly. Nothing in `onPause` changes apart from keeping the two values. The bookmark and the PlayQ bookkeeping stay as they are.

To keep a paused video paused, `play` needs a way to skip `start()`. I add a three-argument `play` with a `start` flag and keep the two-argument one as a thin wrapper that passes true. That way `moveOn` and `onCompletion` stay untouched. With `start` false the view still gets the URI and the seek. When it is prepared it should probably show the frame at that position, with the controller up, so the viewer can press play.

I considered writing the position back into the intent with `setIntent`, so the existing `onCreate` path would pick it up. That would still not carry the playing state. It would also change what `getIntent()` means, and a test may read its extras. Reading the bundle keeps the intent as the launcher sent it.

Restoring leans on existing rules. A saved position of 0 does not trigger the bookmark lookup, because `play` only reads the bookmark when the position is below 0, and 0 also means no seek. So a video saved at its start comes back at its start. That is right, because 0 is a real position there, not "unknown". `moveToUri` gets the restored URI rather than the intent's. The restored URI came from this chain, through `next`, `prev` or the launch itself, so it should be found in the frame. The frame is still taken from the intent, which is fine because the chain itself does not change during the activity's life.

For a local file the bookmark written in `onPause` would already have given the same position. Even so, the saved position is taken first, so files and streams behave alike. On an ordinary first launch `savedInstanceState` is null, so callers of `launch` with a frame, a URI and an optional position get exactly what they get today. The Robolectric tests that build the activity from an intent also go down that unchanged path.

A test should pin down three things. The first is a rotation after `next()`: it must restore the second URI, not the intent's, and the chain must stay on it. The second is a stream URI: it must come back at the saved position rather than 0. The third is a paused video: after recreation it must not report `isPlaying()`. A fourth check is that an instance whose chain has finished leaves nothing in the bundle.

@@ -32,10 +32,16 @@
 	public static final String EXTRA_FRAME = "frame";
 	public static final String EXTRA_POSITION = "position";
 	private static final int MENU_CURRENT_CHAIN = 1;
+	private static final String STATE_URI = "state_uri";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
 
 	private VideoView mVideoView;
 	private VChain mChain;
 	private Uri mUri;
+	// Taken in onPause, while the player still knows where it is.
+	private int mPausedPosition = -1;
+	private boolean mPausedPlaying = true;
 
 	/**
 	 * Plays one address alone, as the open-URL dialog hands it.
@@ -90,20 +96,39 @@
 		ChainFrame frame = i.getParcelableExtra(EXTRA_FRAME);
 		if (frame == null) frame = VChain.oneshot(i.getData());
 		mChain = new VChain(frame);
-		mChain.moveToUri(i.getData());
-		play(i.getData(), i.getIntExtra(EXTRA_POSITION, -1));
+		Uri uri = i.getData();
+		int position = i.getIntExtra(EXTRA_POSITION, -1);
+		boolean start = true;
+		if (savedInstanceState != null) {
+			// Recreated: come back to the video on screen, not the one the intent named.
+			final Uri saved = savedInstanceState.getParcelable(STATE_URI);
+			if (saved != null) {
+				uri = saved;
+				position = savedInstanceState.getInt(STATE_POSITION, -1);
+				start = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			}
+		}
+		mChain.moveToUri(uri);
+		play(uri, position, start);
 	}
 
 	/**
 	 * A position below 0 takes the file's bookmark, or the start.
 	 */
 	private void play(Uri uri, int position) {
+		play(uri, position, true);
+	}
+
+	/**
+	 * As above; with start false the video is left paused at the position.
+	 */
+	private void play(Uri uri, int position, boolean start) {
 		mUri = uri;
 		Resumer.setLastVideoUri(uri);
 		mVideoView.setVideoURI(uri);
 		if (position < 0) position = readBookmark(uri);
 		if (position > 0) mVideoView.seekTo(position);
-		mVideoView.start();
+		if (start) mVideoView.start();
 	}
 
 	public void next() {
@@ -145,6 +170,8 @@
 		super.onPause();
 		if (mUri == null) return;
 		final int pos = mVideoView.getCurrentPosition();
+		mPausedPosition = pos;
+		mPausedPlaying = mVideoView.isPlaying();
 		writeBookmark(mUri, pos);
 		if (mChain.isPlayQ(this)) {
 			final PlayQ q = PlayQ.load(mChain.getChainUri());
@@ -156,6 +183,17 @@
 			q.setLastPlayedTime(pos);
 			q.save();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finished chain has nothing to come back to.
+		if (mUri == null) return;
+		final boolean paused = mPausedPosition >= 0;
+		outState.putParcelable(STATE_URI, mUri);
+		outState.putInt(STATE_POSITION, paused ? mPausedPosition : mVideoView.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, paused ? mPausedPlaying : mVideoView.isPlaying());
 	}
 
 	@Override
